The suggestion popup always opens directly below its anchor at its full height. When the anchor sits low in the window, or the keyboard covers the lower part, the suggestions run out of the visible area and cannot be reached. The popup should open above the anchor when it does not fit below and there is more room above, with the arrow still pointing at the anchor. If neither side has enough room, the list should become shorter and scroll, but never go below about one row. Popups that already fit below, and the horizontal placement, must stay as they are.

The present `show()` measures the content, works out a horizontal offset and ends with `super.showAsDropDown(anchor, finalContentOffsetX, 0)`. The vertical offset is the constant 0, so the popup always starts at the anchor's bottom edge. `contentHeight` and `anchorHeight` are read in `show()`, but neither has any influence on that call.

Nothing else corrects the position. The constructor sets `isClippingEnabled = false`, which allows the window to extend past the screen. The popup height is `WRAP_CONTENT`, so the platform probably has no real height to compare with the free space when it places the window. I therefore treat vertical fitting as the job of this class, just as the side margins already are.

An example shows the effect. Suppose the visible frame runs from y 60 to y 1400 because the keyboard is open, and the anchor starts at y 1000 and is 120 high. Thirty suggestions give eight rows, and I take the list as 960 high and the arrow as 40, so the content is 1000 high. Today the popup starts at 1120 and ends at 2120. That is 720 below the visible edge, and because the list has its full height there is nothing to scroll.

With the new behaviour, the space below is 1400 minus 1120, which is 280, and the space above is 1000 minus 60, which is 940. The content does not fit below and there is more room above, so the popup opens above. It is still 60 too tall, so the list shrinks from 960 to 900 and the content measures 940. The vertical offset becomes minus the sum of 120 and 940, which is -1060. Counted from the anchor's bottom at 1120, the popup starts at exactly 60, the top of the frame.

A short list must not change. With four suggestions and a content height of 160, the content fits into the 280 below the same anchor. The offset stays 0, the list keeps the height from its layout and the arrow stays where it is. I also make the comparison between the two sides strict, so that equal space keeps the popup below, where it opens today.

For the free space I use `getWindowVisibleDisplayFrame` and not the height of the display. This popup completes typed words, so a keyboard is probably open most of the time, and the display height would count the area behind it as free. That frame is in screen coordinates, so I take the anchor's top from `getLocationOnScreen`. The existing `getGlobalVisibleRect` call stays for the horizontal calculation. Its rectangle is also cut to the visible part of the anchor, which makes it a poor base for vertical distances.

The obvious way to limit the height is to set the popup's own `height` to a pixel value. I decide against it because a vertical `LinearLayout` hands out space in child order. With the arrow below the list, the list could take all the space and leave none for the arrow. Shrinking only the list's layout height by the overflow keeps the arrow whole and lets the `RecyclerView` scroll. The window can stay at `WRAP_CONTENT`.

The list must not shrink to nothing when both sides are very tight. I use the measured list height divided by the number of rows as the lower limit. In that extreme case the popup can still go slightly past the frame, but one reachable row is more useful than an empty box. The limit is approximate if the list has vertical padding, and that is good enough here.

The row count almost exists already. `initView` computes `min(6, ceil(list.size / 4.0).toInt())` and throws the value away, because the branch ends in 4. I keep the uncapped number of rows in a field and write the column count as `min(4, list.size)`. Three suggestions still give three columns and thirty still give four. I do not turn the discarded 6 into a limit, since that would shorten lists that fit today. An empty list is no new problem for the division, because `GridLayoutManager` already rejects a span count of 0.

Opening above also needs a different arrow. It has to come after the list and point down. I move the view to the end of its parent, negate `scaleY` and swap its top and bottom margins, so that any overlap with the list is mirrored too. Each of these steps is undone when the popup next opens below, with the original child index recorded in `initView`. The cast in `setArrowMargin` already requires `LinearLayout.LayoutParams`. That the parent is vertical and holds the list as well is probably so, but it should be checked in the layout resource.

The same instance can be shown more than once, so state from one call must not leak into the next. Before measuring, I put the list back to the layout height recorded at construction. Otherwise a popup that was once shortened would stay short after the keyboard closes. The arrow's current side is kept in a flag, so moving it to the side where it already sits does nothing.

A call to `show()` while the popup is open needs care, because `showAsDropDown` returns without moving an open window. If the side were chosen again at that point, the arrow could flip while the window stays in place. For an open popup I therefore only measure, as today, and leave the side and the list height alone. This also means that the side is chosen once per opening, and a keyboard that appears later does not make an open popup switch sides.

The horizontal calculation keeps its inputs. `contentWidth` is still `contentView.measuredWidth`, now read after the vertical fitting has measured the content for the last time. Neither a shorter list nor the arrow's new position should change the width of a vertical layout. The left margin of the arrow is still applied through `setArrowMargin` just before the popup is shown, and it goes through the same layout params object after the move.

Tests should pin down four situations: content that fits below, content that fits only above, content that fits on neither side, and equal space on both sides. For each I would check the vertical offset, the list height, and the arrow's child index and `scaleY`. One more test should open the popup above, dismiss it and open it below with plenty of room, expecting the original arrow position and the full list height. A last one should call `show()` on an open popup and expect the arrow to stay on its side.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of suggestion strings as a grid in a popup under an anchor view, with an arrow
- * image pointing at the anchor. The constructor wraps the inflated layout in a FrameLayout, binds
- * the list to a MnemonicAutoCompleteAdapter and reads the screen size and a side margin. show()
- * then measures the content, chooses a horizontal offset that keeps the popup inside the screen
+ * Shows a list of suggestion strings as a grid in a popup under or above an anchor view, with an
+ * arrow image pointing at the anchor. The constructor wraps the inflated layout in a FrameLayout,
+ * binds the list to a MnemonicAutoCompleteAdapter and reads the screen size and a side margin.
+ * show() then measures the content, opens it above the anchor or shortens the list when the space
+ * below is too small, chooses a horizontal offset that keeps the popup inside the screen
  * margins, moves the arrow to stay over the anchor's center, and calls showAsDropDown. The
  * constructor casts its context to Activity, so any other context fails.
  */
@@ -27,6 +28,7 @@
 import app.res2.ResourceIds
 import com.jalberio.im.component.login.mnemonic.MnemonicAutoCompleteAdapter
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class MneAutoCompletePopWindow : PopupWindow {
@@ -40,6 +42,13 @@
     private val MIN_MARGIN_LEFT_RIGHT: Int
     lateinit var recyclerView: RecyclerView
     lateinit var arrow: ImageView
+
+    // Values of the inflated layout, restored when the popup opens below at full height again
+    private var fullListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var arrowIndex = 0
+
+    private var rowCount = 1
+    private var arrowAtBottom = false
 
     constructor(context: Context, list: List<String>) : super(context) {
         this.context = context
@@ -52,6 +61,7 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(0x00000000))
+        // Without clipping the window may leave the screen, so show() has to keep it visible.
         isClippingEnabled = false
         this.isOutsideTouchable = true
 
@@ -66,15 +76,13 @@
     private fun initView() {
         recyclerView = container.findViewById(ResourceIds.rv_mne_auto_complete)
         arrow = container.findViewById(ResourceIds.iv_mne_auto_complete_arrow)
+        fullListHeight = recyclerView.layoutParams.height
+        arrowIndex = (arrow.parent as ViewGroup).indexOfChild(arrow)
         val adapter = MnemonicAutoCompleteAdapter(list)
         recyclerView.adapter = adapter
-        // The row count is computed but the span count stays at 4 columns
-        val count = if (list.size > 4) {
-            min(6, ceil(list.size / 4.0).toInt())
-            4
-        } else {
-            list.size
-        }
+        // At most 4 columns; the row count tells shrinkList how high a single row is
+        val count = min(4, list.size)
+        rowCount = ceil(list.size / 4.0).toInt()
         recyclerView.layoutManager = GridLayoutManager(context, count)
     }
 
@@ -96,6 +104,49 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
+    private fun measureContent() {
+        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+    }
+
+    private fun setListHeight(listHeight: Int) {
+        val listLP = recyclerView.layoutParams
+        listLP.height = listHeight
+        recyclerView.layoutParams = listLP
+    }
+
+    /**
+     * Takes the overflow off the measured list height, so that the list scrolls instead. About one
+     * row always stays visible.
+     */
+    private fun shrinkList(overflow: Int) {
+        val listHeight = recyclerView.measuredHeight
+        setListHeight(max(listHeight / rowCount, listHeight - overflow))
+    }
+
+    /**
+     * Puts the arrow below the list, pointing down, or back to its place in the layout.
+     */
+    private fun moveArrow(toBottom: Boolean) {
+        if (toBottom == arrowAtBottom) {
+            return
+        }
+        arrowAtBottom = toBottom
+        // Mirror the vertical margins together with the image.
+        val arrowLP = arrow.layoutParams as LinearLayout.LayoutParams
+        val oldTopMargin = arrowLP.topMargin
+        arrowLP.topMargin = arrowLP.bottomMargin
+        arrowLP.bottomMargin = oldTopMargin
+        arrow.scaleY = -arrow.scaleY
+
+        val arrowParent = arrow.parent as ViewGroup
+        arrowParent.removeView(arrow)
+        if (toBottom) {
+            arrowParent.addView(arrow)
+        } else {
+            arrowParent.addView(arrow, arrowIndex)
+        }
+    }
+
     private fun setArrowMargin(leftMargin: Int) {
         // The cast requires the arrow's parent in the layout to be a LinearLayout.
         val arrowLP = arrow.layoutParams as LinearLayout.LayoutParams
@@ -103,8 +154,42 @@
         arrow.layoutParams = arrowLP
     }
 
+    /**
+     * Chooses the side of the anchor, fits the list into the space there and leaves the content
+     * measured. Returns the vertical offset from the anchor's bottom edge.
+     */
+    private fun fitVertically(anchor: View): Int {
+        setListHeight(fullListHeight)
+        measureContent()
+        val contentHeight = contentView.measuredHeight
+
+        // The visible frame leaves out the keyboard; both values are in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val spaceAbove = max(0, anchorLocation[1] - frame.top)
+        val spaceBelow = max(0, frame.bottom - anchorLocation[1] - anchor.height)
+
+        val above = contentHeight > spaceBelow && spaceAbove > spaceBelow
+        val space = if (above) spaceAbove else spaceBelow
+        if (contentHeight > space) {
+            shrinkList(contentHeight - space)
+        }
+        moveArrow(above)
+        measureContent()
+        return if (above) -(anchor.height + contentView.measuredHeight) else 0
+    }
+
     fun show(anchor: View) {
-        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+        val offsetY: Int
+        if (isShowing) {
+            // An open window is not moved, so its side and list height stay as they are.
+            measureContent()
+            offsetY = 0
+        } else {
+            offsetY = fitVertically(anchor)
+        }
 
         val location = Rect()
         anchor.getGlobalVisibleRect(location)
@@ -113,12 +198,10 @@
         val anchorRight = location.right
 
         val contentWidth = contentView.measuredWidth
-        val contentHeight = contentView.measuredHeight
         val contentX = contentView.x
         val contentY = contentView.y
 
         val anchorWidth = anchor.width
-        val anchorHeight = anchor.height
 
         // Example: content 300px and anchor 100px give horizontalDistance 200 and diffX -100,
         // centering the popup on the anchor, and an arrow margin of 150, the content's middle.
@@ -150,7 +233,8 @@
         }
 
         setArrowMargin(finalArrowMargin)
-        // The offset shifts the popup horizontally from the anchor's bottom-left corner.
-        super.showAsDropDown(anchor, finalContentOffsetX, 0)
+        // The offsets shift the popup from the anchor's bottom-left corner; offsetY is negative
+        // when the popup opens above the anchor.
+        super.showAsDropDown(anchor, finalContentOffsetX, offsetY)
     }
 }
